The private comment list on a stream entry can only be read back as a set of distinct poster ids, and even that list comes out in hash order. A screen that shows who replied privately cannot keep that list stable. It also cannot show how many private replies each person left, pick out one person's replies, or check whether someone has replied at all, unless it walks the raw mixed list itself.

Stream entries should answer these per-poster questions directly. The commenter list should follow the order in which people first replied.

Right now the only derived value on Streams is getPrivateCommenters. It walks privateComments, an ArrayList<Object>, and skips anything that is not a PrivateReplyModel. It drops each poster id into a HashSet, guarded by a contains check that is redundant because add already ignores duplicates. It then copies the set into a new ArrayList. The result has two weaknesses. First, the order is whatever the HashSet iteration happens to give, which the javadoc openly calls unspecified. Second, everything except the identity of the posters is thrown away. How many times each person replied, and which reply objects are theirs, are both lost.

The list is deliberately mixed, which is why the instanceof check exists. A caller that wants more than the id set therefore has to repeat the same filtering and casting. Those loops would drift apart over time, for example in how they treat a null poster id. The parser builds PrivateReplyModel instances for an entry and sets their parent id and reply-to from the entry itself, so these replies really belong to the stream entry. Per-poster views of them are part of this class's own job, not something each screen should reinvent.

I want four things. Commenter ids should come in a stable order: the order of each poster's first reply. There should be a count of private replies per poster. A caller should be able to ask for the replies of one poster. And a yes/no check should say whether a given poster has replied privately. All four rest on a single definition of what counts as a private reply, so they must share the same filtering.

The core is a counting method built on a LinkedHashMap from poster id to Integer. A LinkedHashMap keeps insertion order, so the first time a poster is seen fixes that poster's position, and later replies only bump the count. getPrivateCommenters then becomes a copy of that map's key set into a fresh ArrayList. The commenter list and the counts can never disagree about who is present or in what order, because one is derived from the other. It also removes the HashSet, which nothing else in the class uses, so its import gives way to LinkedHashMap and Map.

I considered keeping the HashSet loop and only adding the new methods next to it. That would leave two loops that decide independently what a private reply is, and the commenter list would stay unordered while the counts were ordered. That mismatch is exactly the sort of thing that makes a list of names and a list of badges line up wrongly on screen. I also considered a LinkedHashSet in the existing method. It would fix the order, but the counting method would still need its own loop, so deriving one from the other is simpler.

Changing the order of getPrivateCommenters is visible to callers. It is a safe change because the current contract promises no order at all. Anything relying on today's order relies on HashSet internals. The return type stays ArrayList<String>, every call still returns a new list, and the set of ids in it is unchanged. Only the sequence becomes defined.

The count method returns Map<String, Integer> as the declared type and builds a new LinkedHashMap on every call, just as the commenter list is rebuilt on every call. Callers can sort or trim it without affecting the entry. For each reply it reads the current count with get and puts back one more, treating a missing value as zero. That works on the platform's older Java levels as well and needs nothing beyond java.util.

Fetching one poster's replies returns an ArrayList<PrivateReplyModel>, typed rather than Object, since only reply models can match. It keeps the stored order. The list is new on each call, but the reply objects inside are the same instances that privateComments holds. The javadoc has to say so, because changing a returned reply changes the stored one. That matches how getPrivateComments already hands out its live list.

Null poster ids are the main edge case. The present method puts a null id into the HashSet like any other value, so a reply without a poster shows up as a null entry in the commenter list. LinkedHashMap also accepts a null key, so that behaviour carries over: a null poster appears once in the list and gets its own count. For the per-poster lookup I match a null argument against replies whose poster id is null, and otherwise compare with equals on the argument. That avoids a NullPointerException from calling equals on a null reply id, and it keeps the lookup consistent with how the map groups keys. The yes/no check is defined as the lookup being non-empty, so it inherits exactly that matching.

None of the new methods add a guard against privateComments being null. They iterate the field just as the current loop does, so they behave the same as getPrivateCommenters does today in that state. Adding a guard to only some of them would make them disagree, and null handling is not what this work is about. The non-reply entries keep being skipped silently everywhere, as before.

Several comments have to follow the code. The class header says getPrivateCommenters is the only method that derives anything and that it reduces the list to distinct ids. The first claim becomes false, so the header has to describe the per-poster views. The privateComments field comment names only getPrivateCommenters as the consumer of reply entries, and now it has to name all four. The old javadoc on getPrivateCommenters, with its unspecified order and its example, is replaced by one that states first-reply order.

Take a concrete list: a reply by A, a reply by B, a plain Object, then another reply by A. Today getPrivateCommenters gives a two-element list holding A and B in some order, and nothing else can be learned without re-walking the list. With the change, getPrivateCommenters gives A then B. The counts map gives A=2 and B=1, in that order. Asking for A's replies gives the first and fourth entries in that order. Asking for B's gives the second, and asking for C's gives an empty list, so the check for C is false. For an empty privateComments list, every method gives an empty list or map and the check is false, and the commenter list is empty as it is today.

A second case is a reply with a null poster id placed between two replies by B. Today the result holds B and null in hash order. Afterwards it holds B then null, the counts are B=2 and null=1, and looking up null returns just that one reply.

Tests should pin down the first-reply order of getPrivateCommenters with a list whose ids would not sort into that order, such as Z before A. They should check the counts and their key order for repeated posters, that non-reply objects are ignored by every method, and that a null poster id is counted, listed and matched. They should also check that the returned list and map are fresh on each call while the reply objects inside the lookup result are the stored instances. Finally, a test should check that the yes/no answer always matches whether the lookup result is empty.

@@ -1,8 +1,10 @@
 /*
  * Holds the state of one stream entry: ownership and permission flags, creator and time strings,
  * an OrgGroup, a thread count, mail and summary text, and nested MyAct and Act objects made of
- * flags, string lists and strings. Fields are filled through setters, and getPrivateCommenters is
- * the only method that derives anything, reducing the private comment list to distinct poster ids.
+ * flags, string lists and strings. Fields are filled through setters; the only derived values come
+ * from the private comment list, which can be read per poster: distinct poster ids in order of
+ * first reply, a reply count for each poster, the replies of one poster, and whether a poster has
+ * replied at all.
  * Although the class implements Serializable, its readObject and writeObject hooks move no field
  * data, so a round trip through Java serialization keeps only the class identity.
  */
@@ -16,8 +18,9 @@
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class Streams implements Serializable {
 
@@ -52,8 +55,9 @@
     private Act mAct;
     String contentSummary, mail, title;
     /**
-     * Holds mixed objects; only PrivateReplyModel entries count toward getPrivateCommenters, and
-     * any other entries are skipped.
+     * Holds mixed objects; only PrivateReplyModel entries count toward getPrivateCommenters,
+     * getPrivateReplyCounts, getPrivateRepliesBy and hasPrivateReplyFrom, and any other entries
+     * are skipped by all of them.
      */
     private ArrayList<Object> privateComments = new ArrayList<>();
 
@@ -166,24 +170,58 @@
     }
 
     /**
-     * Collects each PrivateReplyModel poster id into a HashSet, so repeats collapse and the order
-     * follows the set's iteration, not the comment order. For example, replies by ids A, B and A
-     * plus one non-reply object give a two-element list holding A and B in an unspecified order;
+     * Lists each distinct PrivateReplyModel poster id once, in the order of that poster's first
+     * reply. For example, replies by ids A, B and A plus one non-reply object give the list A, B;
      * an empty list gives an empty list.
      */
     public ArrayList<String> getPrivateCommenters(){
-        HashSet<String> commenterIds = new HashSet<>();
+        // Builds a new list on each call, so callers may change it without touching the stored
+        // comments.
+        return new ArrayList<>(getPrivateReplyCounts().keySet());
+    }
+
+    /**
+     * Counts the PrivateReplyModel entries of each poster, keyed by poster id in the order of that
+     * poster's first reply. For example, replies by ids A, B and A give A=2 then B=1. A null
+     * poster id is counted under a null key. A new map is built on each call.
+     */
+    public Map<String, Integer> getPrivateReplyCounts(){
+        Map<String, Integer> counts = new LinkedHashMap<>();
+        for(Object item : privateComments){
+            if(item instanceof PrivateReplyModel){
+                String posterId = ((PrivateReplyModel) item).getPosterId();
+                Integer count = counts.get(posterId);
+                counts.put(posterId, count == null ? 1 : count + 1);
+            }
+        }
+        return counts;
+    }
+
+    /**
+     * Returns the PrivateReplyModel entries whose poster id equals the given id, in stored order.
+     * A null id matches replies with a null poster id. The list is new on each call, but it holds
+     * the same reply objects as the stored comments, so changing one changes the stored reply.
+     */
+    public ArrayList<PrivateReplyModel> getPrivateRepliesBy(String posterId){
+        ArrayList<PrivateReplyModel> replies = new ArrayList<>();
         for(Object item : privateComments){
             if(item instanceof PrivateReplyModel){
                 PrivateReplyModel p = (PrivateReplyModel) item;
-                if(!commenterIds.contains(p.getPosterId())){
-                    commenterIds.add(p.getPosterId());
+                String replyPoster = p.getPosterId();
+                if(posterId == null ? replyPoster == null : posterId.equals(replyPoster)){
+                    replies.add(p);
                 }
             }
         }
-        // Builds a new list on each call, so callers may change it without touching the stored
-        // comments.
-        return new ArrayList<>(commenterIds);
+        return replies;
+    }
+
+    /**
+     * Tells whether any PrivateReplyModel entry was posted by the given id, matching ids the same
+     * way as getPrivateRepliesBy.
+     */
+    public boolean hasPrivateReplyFrom(String posterId){
+        return !getPrivateRepliesBy(posterId).isEmpty();
     }
 
     @Override
